When several screens ask UserCacheManager for the same missing user, only the first callback is kept. If that first request came without a callback, nobody is refreshed and the screen keeps showing the placeholder. A fid can also stay pending indefinitely after its fetch breaks off or is queued just as the worker stops, and a long run of misses blocks the caller.

Every waiting callback should be refreshed, a broken fetch should leave the fid requestable again, and asking should never wait on the server. Screens going away should be able to withdraw with removeCallback(callback).

The pending bookkeeping is three loosely connected pieces: a blocking queue of fids, a map holding one callback per fid, and a thread whose state is inspected to decide whether to start another. Both entry points test whether the map already has the fid and do nothing at all if it has. So the map key does two jobs, marking a fetch as pending and storing who wants the result, and there is room for only one listener.

A concrete case is fid 1234, absent from memory and the database. One piece of code calls get(1234, null), which stores a null callback and queues the fid. Before the answer arrives, a profile view calls get(1234, cb). The key is present, so cb is thrown away. When the result comes, the map yields null, the entry is removed and no refresh happens. The view still shows a user named "1234". This order is easy to hit, because many callers, such as PersonalMessageActivity and TreeNodePro, ask with getUser and just a fid, which probably ends up in get with a null callback.

The map therefore has to hold a list per fid. The first call creates an empty list and queues 1234; the second finds the list and adds cb. On delivery the list is [cb] and cb.refresh runs once with the fetched user. An empty list keeps the meaning a null value has today: a fetch is pending and nobody waits for it. The server is still asked once for the round.

Today a callback object passed twice for the same pending fid runs once, and I want to keep that, so a callback is only added if the list does not already contain it. Different callback objects from the same screen all run, which is what they ask for. A list view that creates a new callback on every bind can collect a few of them, but only until that fetch is delivered.

The second weakness is the hand-off to the worker. The worker looks at the queue size in its finally block and sets mTaskTerminated when it is empty. If doGetUser queues a fid after that check but before the thread has ended, it sees a state that is neither NEW nor TERMINATED and starts nothing. The fid sits in the queue, its key sits in the map, and repeated requests for that same fid are ignored. It only moves when a miss on some other fid starts a new worker.

I could narrow that window with a longer poll, but the window would still exist. Making the collections concurrent does not help either, because the decision spans the queue, the map and the thread. One lock over all three does solve it. Taking the next fid and declaring the worker idle become a single step: either the worker sees the new fid, or the requester sees mTask as null and starts a thread. The lock is held only for small collection operations and for starting a worker, never during safeGet or a refresh.

The third weakness is a fetch that throws a RuntimeException. The worker prints it and posts nothing, so the map entry stays and the fid is never requested again while the process lives. Even an event with a null user would not help, since onEventMainThread returns before touching the map. In the new worker the exception is still printed, but an event is always posted, with a null user in that case, and the receiver removes the entry before it looks at the user.

I do not pass that null on to refresh. Nothing today ever hands a callback a null user, and implementations probably use the argument directly. So after a broken fetch the waiting callbacks are released without being called, and the next get for the fid starts afresh. Whatever user safeGet does return, complete or not, is passed on just as now.

The capacity of 50 is a problem once requests share a lock, because a put that waits while holding it would stop the worker from taking anything. It is already awkward without the lock: with 60 misses in a row, the worker takes one and 50 fill the queue, and the next caller waits for a server round trip, quite possibly on the main thread. An unbounded LinkedList costs one entry per distinct pending fid, since a fid is queued only when its list is created. Order stays first in, first out.

The fid -1 needs a decision. Today it is not queued, but its callback is stored and the worker is started if idle; with an empty queue the poll gives null after 5 milliseconds, unboxing it throws, and the thread ends with a printed stack trace. No callback ever comes of it. I return early for -1, which gives the caller the same outcome and drops both the permanent map entry and the pointless thread.

Delivery to several callbacks raises a question that a single one does not: what happens if one throws. The others should not lose their refresh because of it, so each call is caught and printed on its own, in the way this class already treats runtime exceptions. The list is taken out of the map before any callback runs, so a callback that immediately asks for the same fid starts a new round and cannot extend the list being walked.

Holding every callback also means holding on to whatever each one refers to, probably a view or an activity, from a singleton. That is the reason for removeCallback: it drops a callback from all pending fids and lets the fetches run on, since the cache benefits anyway. If delivery for a fid has already begun, the callback may still run once, and the Javadoc says so. No existing caller has to use it.

The worker itself becomes much smaller: take a fid, fetch, post, repeat until there is none. It clears mTask when it retires, so a Thread object is never started twice. I keep an isAlive check as well, because an Error escaping from safeGet would end the thread without clearing the field, and the present code recovers from that through the TERMINATED state. The signatures of get and getUserFormServer do not change, nor does the placeholder.

A test should pin down that get(1234, null) followed by get(1234, cb) refreshes cb once, that two different callbacks for one fid both run from a single server request, and that the same object given twice runs once. It should also check that a throwing callback does not silence the next, that a fetch ending in a RuntimeException leaves the fid requestable, that a withdrawn callback stays quiet, and that a burst of more than 50 misses returns while the server is stalled. The shutdown race is hard to provoke on purpose, so there I rely on the lock covering both sides.

@@ -1,10 +1,10 @@
 /*
  * Caches OapUser objects by fid in a static map and resolves lookups in order: the logged-in user
  * built from BindUser, the memory cache, the database, then the server. get is asynchronous on a
- * miss: it records a callback per fid, queues the fid and ensures the GetUserTask worker thread
- * runs. The worker calls safeGet for each queued fid and posts a Params event on EventBus, which
- * onEventMainThread hands to the waiting callback. synGetUser instead calls safeGet on the calling
- * thread.
+ * miss: it adds the callback to those waiting for the fid, queues the fid unless a fetch is already
+ * pending and ensures the GetUserTask worker thread runs. The worker calls safeGet for each queued
+ * fid and posts a Params event on EventBus, which onEventMainThread hands to every waiting
+ * callback. synGetUser instead calls safeGet on the calling thread.
  */
 package com.nd.android.u.contact.cache;
 
@@ -21,12 +21,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,18 +46,27 @@
 	}
 	
 	/**
-	 * Pending server fetches, capacity 50; putFId blocks when full.
-	 */
-	private BlockingQueue<Long> mUserList = new ArrayBlockingQueue<Long>(50);
-	
-	/**
-	 * One callback per fid; a present key means a fetch is pending, so later requests for that fid
-	 * neither requeue it nor register their own callbacks. A null callback still counts as
-	 * pending.
-	 */
-	private HashMap<Long, ProfileUserCacheCallback> mCallbackMap = new HashMap<Long, ProfileUserCacheCallback>();
-	
-	private GetUserTask mTask = new GetUserTask();
+	 * Guards mFetchQueue, mWaitingMap and mTask, which have to change together. Never held during
+	 * a server request or while a callback runs.
+	 */
+	private final Object mPendingLock = new Object();
+	
+	/**
+	 * Fids the worker has not taken yet, oldest first. Unbounded, so a caller never waits for the
+	 * server to make room.
+	 */
+	private final LinkedList<Long> mFetchQueue = new LinkedList<Long>();
+	
+	/**
+	 * The callbacks waiting for each fid; a present key means a fetch is pending, so later requests
+	 * for that fid join the list and do not requeue it. An empty list still counts as pending.
+	 */
+	private final Map<Long, List<ProfileUserCacheCallback>> mWaitingMap = new HashMap<Long, List<ProfileUserCacheCallback>>();
+	
+	/**
+	 * The running worker, or null when there is nothing to fetch.
+	 */
+	private GetUserTask mTask;
 	
 	private UserCacheManager() {
 		// Registers for Params only, so onEventMainThread receives the worker's results.
@@ -107,14 +115,15 @@
 	}
 	
 	public void getUserFormServer(long fid, ProfileUserCacheCallback callback) {
-		// Ignored entirely while an earlier fetch for fid is still pending, so the first callback
-		// wins.
-		if (!mCallbackMap.containsKey(fid)) {
-			mCallbackMap.put(fid, callback);			
-			doGetUser(fid);
-		}
-	}
-	
+		// Joins an earlier fetch for fid that is still pending instead of starting a second one.
+		requestFromServer(fid, callback);
+	}
+	
+	/**
+	 * Returns at once with the known user or, on a miss, with a stand-in while the server is asked.
+	 * Only a miss uses the callback: it is refreshed on the main thread when the fetch ends, along
+	 * with all others waiting for the same fid. It may be null.
+	 */
 	public OapUser get(long fid, ProfileUserCacheCallback callback) {
 		OapUser user;
 
@@ -138,10 +147,7 @@
             }
             // 如果数据不存在, 开启异步线程 去取服务端数据
             else {
-                if (!mCallbackMap.containsKey(fid)) {
-                    mCallbackMap.put(fid, callback);
-                    doGetUser(fid);
-                }
+                requestFromServer(fid, callback);
                 // Returns a placeholder that is not cached: for fid 1234 the username is "1234",
                 // uid is the logged-in user's and isactive is 1. A database row with a mismatched
                 // fid but nonzero ids is returned unchanged instead.
@@ -249,72 +255,80 @@
 		return oapUser;
 	}
 
-	private void putFId(long fid) throws InterruptedException {
-		// Skips fids already queued so one fid is fetched once per pending round.
-		if ((mUserList != null) && (!mUserList.contains(fid))) {
-			mUserList.put(fid);
-		}
-	}
-	
-	private void doGetUser(long fid) {
-		// An fid of -1 is not queued but the worker is still started if idle.
-		if (fid != -1) {
-			try {
-				putFId(fid);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		Thread.State state = mTask.getState();
-		try {
-			// A Thread can be started only once, so a finished worker is replaced with a new
-			// instance; a running one will pick up the new fid itself.
-			if (Thread.State.NEW == state) {
-				mTask.start();
-			}
-			else if (Thread.State.TERMINATED == state) {
-				mTask = new GetUserTask();
-				mTask.start();
-			}
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+	/**
+	 * Adds the callback to those waiting for fid and queues the fid if no fetch for it is pending.
+	 * A null callback only asks for the fetch.
+	 */
+	private void requestFromServer(long fid, ProfileUserCacheCallback callback) {
+		// An fid of -1 is never fetched, so nothing may wait for it either.
+		if (fid == -1) {
+			return;
+		}
+		synchronized (mPendingLock) {
+			List<ProfileUserCacheCallback> waiting = mWaitingMap.get(fid);
+			if (waiting == null) {
+				waiting = new ArrayList<ProfileUserCacheCallback>();
+				mWaitingMap.put(fid, waiting);
+				// Queued only together with a new list, so one fid is fetched once per pending
+				// round.
+				mFetchQueue.add(fid);
+			}
+			// The same callback asking again is still refreshed only once.
+			if (callback != null && !waiting.contains(callback)) {
+				waiting.add(callback);
+			}
+			ensureWorkerRunning();
+		}
+	}
+	
+	/**
+	 * Call only while holding mPendingLock.
+	 */
+	private void ensureWorkerRunning() {
+		// A worker that retired has set mTask to null; one killed by an Error is merely dead. A
+		// living one will pick up the new fid itself.
+		if (mTask == null || !mTask.isAlive()) {
+			mTask = new GetUserTask();
+			mTask.start();
+		}
+	}
+	
+	/**
+	 * Returns the next fid to fetch, or null when the worker has to end. Finding the queue empty
+	 * and giving up mTask happen under one lock, so a fid queued afterwards starts a new worker.
+	 */
+	private Long takeNextFid() {
+		synchronized (mPendingLock) {
+			Long fid = mFetchQueue.poll();
+			if (fid == null) {
+				mTask = null;
+			}
+			return fid;
 		}
 	}
 	
 	private class GetUserTask extends Thread {
-		
-		private volatile boolean mTaskTerminated = false;
-		long fid;
-		OapUser user = null;
-		/**
-		 * Milliseconds, used as the poll wait.
-		 */
-		private static final int TIMEOUT = 5;
 		
 		@Override
 		public void run() {
-			while (!mTaskTerminated) {
+			//如果没有新的用户信息，则终止掉线程
+			Long fid = takeNextFid();
+			while (fid != null) {
+				OapUser user = null;
 				try {
-					fid = mUserList.poll(TIMEOUT, TimeUnit.MILLISECONDS);
 					user = safeGet(fid);
-					
-					Params p = new Params();
-					p.mFid = fid;
-					p.mUser = user;
-					// Posts a result for every processed fid, even when both server calls failed.
-					EventBus.getDefault().post(p);
-					
-				} catch (InterruptedException e) {
+				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
-				catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-				finally{
-					//如果没有新的用户信息，则终止掉线程
-					if (mUserList.size() <= 0)
-						mTaskTerminated = true;
-				}
+				
+				Params p = new Params();
+				p.mFid = fid;
+				p.mUser = user;
+				// Posts a result for every processed fid, even when the fetch broke off, because
+				// the receiver also ends the pending state.
+				EventBus.getDefault().post(p);
+				
+				fid = takeNextFid();
 			}
 		}
 	};
@@ -406,6 +420,20 @@
         }
     }
 	
+	/**
+	 * Withdraws a callback from every fid it waits for, e.g. when its screen goes away. The fetches
+	 * themselves go on and still fill the cache. A callback whose result is already being handed
+	 * out may run once more.
+	 */
+	public void removeCallback(ProfileUserCacheCallback callback) {
+		synchronized (mPendingLock) {
+			// Lists that become empty stay in the map, since their fetch is still pending.
+			for (List<ProfileUserCacheCallback> waiting : mWaitingMap.values()) {
+				waiting.remove(callback);
+			}
+		}
+	}
+	
 	public void clear() {
 		mCache.clear();
 	}
@@ -438,26 +466,39 @@
 	private static class Params {
 
 		private long mFid;
+		/**
+		 * Null when the fetch broke off with a RuntimeException.
+		 */
 		private OapUser mUser;
 	}
 
 
 	/**
-	 * The EventBus naming convention delivers this on the main thread. Results without a user are
-	 * dropped, leaving the callback pending.
+	 * The EventBus naming convention delivers this on the main thread. Every result ends the
+	 * pending state of its fid; one without a user refreshes no callback.
 	 */
 	public void onEventMainThread(Params param) {
 		
-		if((param == null) || (param.mUser == null))
+		if(param == null)
 			return ;
 
-		Long fid = Long.valueOf(param.mFid);
-		ProfileUserCacheCallback callback = mCallbackMap.get(fid);
-		// Removing the entry lets a later get for this fid start a new fetch.
-		mCallbackMap.remove(fid);
-
-		if (callback != null) {
-			callback.refresh(param.mUser);
+		List<ProfileUserCacheCallback> waiting;
+		synchronized (mPendingLock) {
+			// Removing the entry lets a later get for this fid start a new fetch, even one made
+			// from inside a callback below.
+			waiting = mWaitingMap.remove(Long.valueOf(param.mFid));
+		}
+
+		if ((waiting == null) || (param.mUser == null))
+			return ;
+
+		for (ProfileUserCacheCallback callback : waiting) {
+			try {
+				callback.refresh(param.mUser);
+			} catch (RuntimeException e) {
+				// One failing callback must not keep the result from the others.
+				e.printStackTrace();
+			}
 		}
 	}
 
